The contact profile screen fetches the remote profile and re-reads the local contact exactly once, when it opens. After that, the only way to get fresh data is to go through the contact editor or to leave the screen and come back. If the first fetch was slow or failed, the screen keeps showing stale data. Users want a "Refresh" entry in the options menu. It should fetch the remote profile again and redraw the profile from current data. It should be offered even when the screen is opened in the mode that hides the edit action.

Today onCreate does three separate jobs inline. It reads the Contact and ContactDetails for the id in the last path segment of contactUri. It starts a ContactDataUpdater on a minimum-priority thread with the intent's original uri. It calls ContactTable.refreshContact with that same uri. Then it builds a ContactProfileFragment and puts it into my_frame. onActivityResult repeats the contact reload and the fragment replacement after the editor returns, but it does not repeat the remote fetch. Nothing else in the activity can run either sequence again, so the data on screen is fixed for the life of the activity unless the user edits the contact.

A refresh needs all three pieces: the remote fetch, the local reload and a fresh fragment. The fragment takes the contact and details only through its constructor, so pushing new data into the existing one is not an option. Copying the same blocks a third time would leave three versions to keep in step. I would rather turn the reload into loadContactData, the fragment swap into showProfileFragment, and the thread start into startLoadThread. onCreate, onActivityResult and the new refresh then call the same code. loadContactData parses the id once instead of twice; the value is the same.

The refresh has to pass the intent's uri to the updater and to refreshContact, as onCreate does, not contactUri. In onCreate that uri is only a local variable. So I keep it in a new field, sourceUri, set right after the intent is read. contactUri is left as it is, because the contact id is still parsed from it.

Ordering in onCreate must not move. The loads run first on the UI thread, then the thread starts, then refreshContact is called, and last the fragment is built. The helpers are called in exactly that order, so startup behaves as before. Exceptions also keep their present paths. In onCreate the loads were never inside a try, so a bad id still fails the launch. The thread start keeps its own try inside startLoadThread. onActivityResult keeps its catch around the reload and the fragment swap.

The menu entry is the other half. The edit item comes from R.menu.activity_contact_profile_actions and is inflated only when sunShowing is false. A refresh changes nothing in the contact, so it should be there in both modes. Adding it to that menu resource would tie it to the same condition. Declaring an id in resources would mean touching files outside this class. So I add the item in code with menu.add after the conditional inflate. Its id is a private constant, MENU_REFRESH, defined as Menu.FIRST plus 100. That is a compile-time constant, so it can be a case label next to R.id.action_edit and android.R.id.home. The offset keeps it clear of small ids. The title is a plain string, as the "Contact Profile" title already is in this class.

In onOptionsItemSelected the new case calls refreshProfile and leaves handled true. The comment there says which items keep handled true, so it now names the refresh item as well. The sunShowing field comment says the edit menu is not inflated when the flag is true. That is still right, but I add that the refresh item is there either way, so the comment does not suggest the whole menu is gone.

The main edge case is a refresh tapped while the first fetch is still running. The onDestroy comment says ContactDataUpdater.run never checks the interrupt flag, so the running fetch cannot be cancelled cleanly. Starting a second one beside it would give two threads racing to update the same activity. refreshProfile therefore starts a new thread only when loadThread is null or no longer alive. It still calls refreshContact and redraws from local data either way, so the tap always has a visible effect. When the previous thread has finished, the new one replaces it in loadThread, and onDestroy interrupts that one as it does now.

refreshProfile wraps refreshContact, the reload and the fragment swap in one try that prints and carries on, as onActivityResult does. A failure from a menu tap should not close the screen. A non-numeric last path segment would already have failed onCreate, so in practice that catch guards against failures in the data layer.

Take a contact whose contactUri ends in 42. Today, after the screen opens, there is no Refresh item. A user who wants new data has to back out, which calls finish, and open the profile again from the contacts list. With the new lines, the overflow menu shows Refresh in both modes. If the first updater thread has finished, tapping it starts a new ContactDataUpdater with the intent's uri at minimum priority. It then calls ContactTable.refreshContact with that uri, reloads contact 42 and its details, and fades in a new fragment. If the thread is still alive, the tap skips the new thread and does only the local part.

What stays the same: the editor path still reloads on any result code for request 2220. The back and home actions still finish with no animation. The setTitle, setSubtitle and isStarted callbacks are untouched. started is not changed by a refresh, so the new fragment reads the same isStarted value the old one did. ContactsFragment still opens the activity with the same intent, and ContactDataUpdater is still built with the activity and a uri.

A test should open the activity in both sunShowing modes and check that Refresh is in the menu each time, and that the edit item appears only when sunShowing is false. Selecting the item should replace the fragment in my_frame and report handled. It should start a new loader thread only when the previous one has ended. A test for the editor result should confirm that code 2220 still reloads and replaces the fragment. It should also confirm that onCreate still resolves the uri and loads before the first thread starts.

@@ -37,10 +37,16 @@
     mobi.melteren.ott.core.model.database.Contact contact;
     /**
      * Read from an intent extra, passed to every fragment built here, and when true the options
-     * menu with the edit action is not inflated.
+     * menu with the edit action is not inflated; the refresh item is added either way.
      */
     private boolean sunShowing;
     private Uri contactUri;
+    /**
+     * The uri the intent carried, kept so a refresh can hand it to ContactDataUpdater and
+     * ContactTable.refreshContact just as onCreate does.
+     */
+    private Uri sourceUri;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private mobi.melteren.ott.core.model.database.entities.ContactDetails contactEntry;
     private ActionBar actionBar;
     private ContactProfileFragment profileFragment;
@@ -90,6 +96,50 @@
         }
     }
 
+    private void loadContactData() {
+        // The contact id is the last path segment of contactUri, and a non-numeric segment throws
+        // NumberFormatException, which is left to the caller.
+        int contactId = Integer.parseInt(contactUri.getLastPathSegment());
+        contact = ContactTable.getContact(this, contactId);
+        contactEntry = ContactLookup.getDetails(this, contactId, false);
+    }
+
+    private void showProfileFragment() {
+        // A new fragment is built because the fragment takes the contact and details only through
+        // its constructor.
+        profileFragment = new ContactProfileFragment(sunShowing, contactEntry, contact);
+        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.my_frame, profileFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
+
+    private void startLoadThread() {
+        try {
+            // The thread gets the intent's uri, not contactUri. At the minimum priority the fetch
+            // yields to UI work.
+            loadThread = new Thread(new ContactDataUpdater(this, sourceUri));
+            loadThread.setPriority(Thread.MIN_PRIORITY);
+            loadThread.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void refreshProfile() {
+        // A remote fetch still running is left alone instead of being joined by a second one;
+        // the local reload below happens either way.
+        if (loadThread == null || !loadThread.isAlive())
+            startLoadThread();
+        try {
+            ContactTable.refreshContact(this, sourceUri);
+            loadContactData();
+            showProfileFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setTitle(String title) {
         setColoredTitle(actionBar, title);
@@ -118,17 +168,9 @@
         if (requestCode==2220)
         {
             try {
-                // The contact id is the uri's last path segment, and a non-numeric segment throws
-                // NumberFormatException, which the catch below prints.
-                contact = ContactTable.getContact(this, Integer.parseInt(contactUri.getLastPathSegment()));
-                contactEntry = ContactLookup.getDetails(this, Integer.parseInt(contactUri.getLastPathSegment()), false);
-                // A new fragment is built because the fragment takes the reloaded contact and
-                // details only through its constructor.
-                profileFragment = new ContactProfileFragment(sunShowing, contactEntry, contact);
-                android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.my_frame, profileFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                // A NumberFormatException from a non-numeric id is printed by the catch below.
+                loadContactData();
+                showProfileFragment();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -163,36 +205,26 @@
         else
             this.contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), uri);
         this.sunShowing = getIntent().getBooleanExtra("com.melteren.sipclient.view.contact.ContactProfileActivity.KEY_IS_SUN_SHOWING", false);
+        this.sourceUri = uri;
 
         // Both loads run on the UI thread before the fragment is built, because the fragment
         // receives them in its constructor.
-        contact = ContactTable.getContact(this, Integer.parseInt(contactUri.getLastPathSegment()));
-        contactEntry = ContactLookup.getDetails(this, Integer.parseInt(contactUri.getLastPathSegment()), false);
-
-        try {
-            // The thread gets the original uri, not contactUri. At the minimum priority the fetch
-            // yields to UI work.
-            loadThread = new Thread(new ContactDataUpdater(this, uri));
-            loadThread.setPriority(Thread.MIN_PRIORITY);
-            loadThread.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadContactData();
+
+        startLoadThread();
         // Called with the intent's uri right after the loader thread starts, so it runs alongside
         // any remote request still in progress.
-        ContactTable.refreshContact(this, uri);
-        this.profileFragment = new ContactProfileFragment(this.sunShowing, contactEntry, contact);
-        FragmentManager fragmentManager = getFragmentManager();
-        android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.my_frame, this.profileFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        ContactTable.refreshContact(this, sourceUri);
+        showProfileFragment();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (!this.sunShowing)
             this.getMenuInflater().inflate(R.menu.activity_contact_profile_actions, menu);
+        // The refresh item is added in code for every mode, sun showing included, since it changes
+        // nothing in the contact itself.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -215,12 +247,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This stays true for the edit and home items, and for any other item it takes super's
-        // answer.
+        // This stays true for the edit, refresh and home items, and for any other item it takes
+        // super's answer.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_edit:
                 startEditIntent();
+                break;
+            case MENU_REFRESH:
+                refreshProfile();
                 break;
             case android.R.id.home:
                 finish();
